An upload is written straight into importDir under its final name. While it is in progress, anything that scans that folder sees a half written file that looks like a finished import. If the app dies mid-upload, the truncated file stays there for good, and every retry of the same name is then refused because the file "exists". Incoming data should go somewhere out of the way, and the file should appear under its real name only once the upload has fully succeeded. An interrupted upload must leave nothing behind that blocks a later retry.

Today beginImport resolves the target as new File(importDir, fileName), checks that it lies inside importDir, and refuses if the file already exists. It then opens a BufferedOutputStream directly on targetFile. Every chunk therefore lands in the real destination. finishImport closes the stream and compares bytesWritten with bytesExpected. On a match it keeps the file. On a mismatch it deletes targetFile and returns FALSE together with the captured name.

That design has two gaps, both coming from the same cause: the final file exists from the first byte. First, for the whole duration of the upload, importDir holds a file with the real name and only part of the content. Anything that lists or opens that folder in that window gets a truncated document. Second, the cleanup in finishImport only runs if finishImport runs. If the process is killed in between, the partial file survives. Because beginImport refuses existing names with "File which is uploading exists", the user cannot simply retry that upload.

Take "book.epub" into "/data/import" with an announced size of 1000, where the connection drops after 400 bytes. Under the present lines, /data/import/book.epub exists with 400 bytes while the upload runs. If finishImport is reached, it sees 400 != 1000, deletes the file and returns FALSE. If the process dies first, a 400-byte book.epub remains, and the next attempt throws the "exists" exception.

What I want instead is the usual write-then-move pattern. The bytes go into a partial file beside the target, named "." + name + ".part", so for the example that is /data/import/.book.epub.part. finishImport moves it onto targetFile only when the counts match. The partial file lives in the same directory as the target, not in some cache folder, so the move stays on one filesystem and File.renameTo is a plain rename. The leading dot keeps it out of ordinary listings. The partial file sits next to the checked target, so it is inside importDir whenever the target is.

Under the new lines the interrupted example never creates book.epub at all. A retry opens .book.epub.part again with a FileOutputStream, which truncates whatever a dead upload left there, and proceeds. The complete case with 1000 == 1000 renames the partial file to book.epub and returns TRUE with the name, as before.

One thing the old layout gave for free now needs explicit handling. Two concurrent uploads of the same name used to collide: the second saw the first's file and was refused. With a partial file, the target does not exist until the end, so both would open and clobber the same .part file. Rejecting an existing .part outright would bring back the stale-file problem. Instead I keep a static set of partial-file paths that some holder is currently writing, guarded by its own lock. beginImport claims the path before opening the stream. A second claim fails with the same IllegalArgumentException text that callers already get for an existing file, so a concurrent duplicate is still refused the way it is today. A .part file nobody has claimed is leftover and may be truncated.

The claim has to be released on every exit. If FileOutputStream throws FileNotFoundException, for example because the name points into a subdirectory that does not exist, beginImport releases the claim, clears targetFile and rethrows. The declared exception type stays FileNotFoundException, so ImportUploadHandler compiles as it is. In finishImport the release happens only after the partial file has been deleted on the failure path. Otherwise a new upload of the same name could claim the path in between and have its fresh file deleted under it. On success the release follows the rename.

The move itself is guarded. The class promises that an existing file is never overwritten, but renameTo on Android replaces an existing destination. So the move first checks target.exists() and fails if a file with that name appeared while the upload ran. A small window between the check and the rename remains. I accept it, because closing it fully would need a lock on the filesystem, which the platform does not offer here. A failed rename counts as a failed import: the partial file is deleted and FALSE is returned.

Because targetFile is now never written by the holder, finishImport must no longer delete it on failure. It deletes the partial file instead. This also fixes a quiet oddity. Previously, when opening the stream failed but bytesExpected was still 0, finishImport found targetFile set and 0 == 0, and reported success for a file that was never created. Now success also requires a partial file and a working move, so that case reports FALSE. That is the honest answer, and it is a change in results a caller can notice, like the file showing up only at the end and a retry after a dead upload no longer being refused.

I also update the comments that become false. The class comment now explains the partial file. The finishImport comment no longer speaks of deleting the partly written target, and notes that a refused upload has neither targetFile nor a partial file. The beginImport comment about finishImport "not deleting" the existing file changes too, since finishImport never deletes targetFile now. The public fields stay, so UploadChunkHandler keeps writing through outputStream and counting bytesWritten unchanged. ImportServiceBinder's pattern of clearing uploading and calling finishImport still works. The new partFile field is public like its neighbours, to match the class's style.

Edge cases worth noting: an upload that is begun and never finished keeps its claim for the life of the process. That matches today, where such an upload also keeps its file. A holder whose importDir is empty still resolves paths the same way as before, and the partial file simply takes the target's parent.

A test should check these points. During an upload the final name does not exist and the hidden partial file does. A matching count leaves only the final file and returns TRUE with the name. A short count leaves neither file and returns FALSE. A stale partial file from an earlier run does not block beginImport and gets truncated. A second concurrent beginImport for the same name throws. A file that appears under the final name mid-upload is left untouched, and the result is FALSE.

@@ -9,18 +9,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
  * State for one file being written into importDir. beginImport opens it and finishImport closes it
- * and reports the result. bytesWritten counts the bytes written, and beginImport resets it to 0.
+ * and reports the result. The data goes into a hidden partial file next to targetFile, and only a
+ * complete upload is moved to its final name, so importDir never holds a half written file under
+ * that name. bytesWritten counts the bytes written, and beginImport resets it to 0.
  * bytesExpected holds the announced total size, which is only accepted after beginImport.
  */
 public final class FileUploadHolder {
     public long bytesWritten;
     public long bytesExpected;
     public File targetFile;
+    // Receives the data until finishImport moves it onto targetFile.
+    public File partFile;
+    // Paths of partial files that some holder is writing right now, so two uploads of the same
+    // name cannot share one partial file.
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
     public String fileName = "";
     public BufferedOutputStream outputStream = null;
     public boolean streamOpen = false;
@@ -49,22 +58,29 @@
         // The name is captured before it is cleared, so both results still carry it.
         String finishFileName = this.fileName;
         this.fileName = "";
-        // Any mismatch, short or long, counts as failure, and the partly written file is deleted.
-        // A refused upload never got a targetFile, so it fails too.
-        if (this.targetFile != null && this.bytesWritten == this.bytesExpected) {
+        File part = this.partFile;
+        this.partFile = null;
+        // Any mismatch, short or long, counts as failure, and the partial file is deleted.
+        // A refused upload never got a targetFile or a partial file, so it fails too. The upload
+        // also fails when the partial file cannot be moved onto its final name.
+        if (this.targetFile != null && part != null && this.bytesWritten == this.bytesExpected
+                && moveIntoPlace(part, this.targetFile)) {
+            releasePart(part);
             this.targetFile = null;
             return new Pair<>(Boolean.TRUE, finishFileName);
         }
         AppCompatUtils.logError("FileUploadHolder", "anyErrorOccurred fileName:".concat(finishFileName));
         try {
-            File file = this.targetFile;
-            if (file != null) {
-                file.delete();
+            if (part != null) {
+                part.delete();
             }
             this.targetFile = null;
         } catch (Exception e) {
             Log.e("FileUploadHolder", Log.getStackTraceString(e));
         }
+        // The claim is dropped only after the partial file is gone, so a new upload of the same
+        // name cannot have its file deleted here.
+        releasePart(part);
         return new Pair<>(Boolean.FALSE, finishFileName);
     }
 
@@ -81,9 +97,26 @@
         }
         this.targetFile = file;
         // An existing file is never overwritten. targetFile is cleared before throwing, so
-        // finishImport will not delete it.
+        // finishImport reports failure.
         if (!file.exists()) {
-            this.outputStream = new BufferedOutputStream(new FileOutputStream(this.targetFile));
+            File part = partFileFor(file);
+            boolean claimed;
+            synchronized (ACTIVE_PARTS) {
+                claimed = ACTIVE_PARTS.add(part.getPath());
+            }
+            if (!claimed) {
+                this.targetFile = null;
+                throw new IllegalArgumentException("File which is uploading exists");
+            }
+            try {
+                // Opening truncates a partial file left behind by an upload that never finished.
+                this.outputStream = new BufferedOutputStream(new FileOutputStream(part));
+            } catch (FileNotFoundException e) {
+                releasePart(part);
+                this.targetFile = null;
+                throw e;
+            }
+            this.partFile = part;
             this.streamOpen = true;
             synchronized (this) {
                 this.uploading = true;
@@ -92,6 +125,27 @@
         }
         this.targetFile = null;
         throw new IllegalArgumentException("File which is uploading exists");
+    }
+
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    private static boolean moveIntoPlace(File part, File target) {
+        // The final name is never overwritten, even if a file with it appeared during the upload.
+        if (target.exists()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void releasePart(File part) {
+        if (part == null) {
+            return;
+        }
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part.getPath());
+        }
     }
 
     private boolean isInsideImportDir(File file) {
